The game window always keeps the screen on. The flag is set once when the activity is created, and nothing can turn it off again. So the device never sleeps, even when the game sits on an idle menu or a waiting screen where letting it sleep would save battery. The engine should be able to switch keep-screen-on off and back on while the game runs, from whatever thread it is on. The choice should also survive the relaunch this activity performs on a configuration change. Otherwise the screen would quietly stay on again afterwards.

Today onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) right after super.onCreate, and nothing in the class ever clears it. The header comment lists keep-screen-on among the things creation sets up, and that is the whole story. The flag is on for as long as the activity lives. The engine has no say, even in states where keeping the display awake is pointless.

The class already acts as the process-wide meeting point for the native side and other classes. sInstance and sResumed are static and volatile, and NativeBridge, SecureStore, ApkInstaller and the text-input task all reach the activity through instance(). A static entry point fits that pattern. The engine can call it through JNI without holding an activity reference, in the same way the activity already calls nativeOnBack in the other direction.

I store the wanted state in a static volatile sKeepScreenOn that defaults to true. A fresh launch therefore behaves exactly as it does now, and nothing changes for code that never asks. The public static setKeepScreenOn(boolean) writes that field. If an instance exists, it posts the work to the UI thread through runOnUiThread, because window flags must be changed there while the engine calls from its own thread. When no instance exists yet, the value is just stored. The new applyKeepScreenOn, called from onCreate in place of the bare addFlags, picks it up later. A matching isKeepScreenOn getter lets tests and other classes read the current choice, much as isResumed does.

The posted runnable deliberately does not capture the argument. It calls applyKeepScreenOn, which reads sKeepScreenOn at run time and then adds or clears the flag. Suppose two threads race, one calling setKeepScreenOn(false) and the other setKeepScreenOn(true). Whichever runnable runs last applies the value that was stored last, not the argument of the call that happened to post last. The window can therefore not end up disagreeing with the field. Adding or clearing an already present or absent flag is harmless, so running the method twice costs nothing.

applyKeepScreenOn returns early when isDestroyed() is true. A runnable posted just before destruction may run after onDestroy, and there is no reason to touch that window. In onCreate isDestroyed() is false, so the first call always applies.

The harder part is the relaunch. onDestroy ends the process with Runtime.getRuntime().exit(0) on every path. When isChangingConfigurations() was true, or another instance has taken over, it first starts Intent.makeRestartActivityTask for the launch component. A static field does not survive that, so after a rotation the new process would start with sKeepScreenOn back at true. The screen would stay awake until the engine happened to ask again. I could rely on the engine re-sending its state after every start, and it probably restores its own state anyway. But the activity is the one that throws the process away, so it is cleaner for the activity to carry the value across. I therefore put the value on the restart intent under a private constant, EXTRA_KEEP_SCREEN_ON, before calling startActivity.

On the receiving side, onCreate reads that extra with getBooleanExtra, using the current sKeepScreenOn as the default. A normal launch from the launcher has no such extra, so the default of true stays. If the engine somehow called setKeepScreenOn before onCreate in the same process, that value also stays rather than being reset. I read the extra before sInstance is published and before super.onCreate runs. The native side is probably started during super.onCreate and may call setKeepScreenOn from there. Reading the intent afterwards would let a stale extra overwrite a newer request. getIntent() is checked for null in the same defensive way applyTestLogin already checks its intent.

I considered handling this through savedInstanceState instead. It does not help here. The process exits in onDestroy and the task is relaunched from scratch, so there is no saved instance state to restore. The existing code even treats a null savedInstanceState as a fresh launch. An intent extra on the relaunch is the one channel that crosses the exit. It is internal to this activity's own restart, so no server or stored data depends on it.

Here are two concrete cases. First, the engine calls setKeepScreenOn(false) while the player sits on a menu. Today there is no such call, and FLAG_KEEP_SCREEN_ON stays on the window indefinitely. With the change, sKeepScreenOn becomes false, the UI thread clears the flag, and the system screen timeout applies again. A later setKeepScreenOn(true) adds the flag back. Second, the device rotates while the value is false. isChangingConfigurations() is true, so the restart intent now carries EXTRA_KEEP_SCREEN_ON = false. The new process starts with the field at true, reads false from the intent in onCreate, and applyKeepScreenOn clears the flag instead of setting it. Today the same rotation simply leaves the screen on in the new process.

Nothing else in the existing flow moves. The relaunch condition, the exit(0), the order of the overlay clean-up, sInstance handling and the test-login logic keep their current order and conditions. The only difference in onDestroy is that the restart intent is built into a local and gets one extra before being started. The callers keep compiling and get what they got before, because instance(), isResumed() and handleBack() are untouched. The header comment needs updating so that it no longer implies keep-screen-on is fixed at creation.

The existing launch test could assert that isKeepScreenOn() is true after a normal launch and that the window has FLAG_KEEP_SCREEN_ON set. A new case should call setKeepScreenOn(false), wait for the UI thread, and check that the flag is cleared. It should then call setKeepScreenOn(true) and check that the flag is back. A further case can launch the activity with the extra set to false and confirm that the window comes up without the flag. That pins down the relaunch path without having to kill a process inside the test.

@@ -1,7 +1,9 @@
 /*
  * Hosts the native game in a GameActivity and keeps process-wide state for other classes: the live
  * instance and whether it is resumed. Creation sets up full screen, keep-screen-on and Back
- * handling; resume clears a notification and starts any pending APK install; destroy closes a
+ * handling, and the engine can switch keep-screen-on off and back on at any time, with the choice
+ * carried over a relaunch; resume clears a notification and starts any pending APK install;
+ * destroy closes a
  * text-input overlay owned by this activity and then ends the process, relaunching the task first
  * on a configuration change or when a newer instance exists. Debug builds also log StrictMode
  * violations and copy test login extras to the native side.
@@ -32,6 +34,13 @@
      */
     private static volatile PrologicActivity sInstance;
     private static volatile boolean sResumed;
+    /**
+     * Whether the window should keep the screen on. Defaults to true, so a fresh launch behaves as
+     * before until the engine asks otherwise; read on the UI thread whenever it is applied.
+     */
+    private static volatile boolean sKeepScreenOn = true;
+    // Carries sKeepScreenOn over the relaunch in onDestroy, since the process exits there.
+    private static final String EXTRA_KEEP_SCREEN_ON = "prologic.keep_screen_on";
 
     static {
         // Loaded when the class initializes, before any native method here can be called.
@@ -101,6 +110,29 @@
         return sResumed;
     }
 
+    /**
+     * Lets the engine allow the screen to sleep (for example on idle menus) or keep it on again.
+     * Safe to call from any thread and before the activity exists: the value is stored and applied
+     * on the UI thread to the current instance, if any, and by onCreate otherwise.
+     */
+    public static void setKeepScreenOn(boolean keepOn) {
+        sKeepScreenOn = keepOn;
+        final PrologicActivity activity = sInstance;
+        if (activity == null) return;
+        // The runnable reads the field again instead of capturing keepOn, so when calls from
+        // different threads race, the window ends up matching the last value stored.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    public static boolean isKeepScreenOn() {
+        return sKeepScreenOn;
+    }
+
     @Override
     public void finish() {
         // finishAndRemoveTask also takes the task out of the recent-apps list.
@@ -110,6 +142,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         enableStrictModeForTests();
+        // A relaunch from onDestroy carries the previous choice; otherwise keep what is stored.
+        // Read before the engine starts in super.onCreate, so a newer request is not overwritten.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            sKeepScreenOn = startIntent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, sKeepScreenOn);
+        }
         // Published before super.onCreate, so instance() already returns this activity while the
         // base class sets up.
         sInstance = this;
@@ -119,7 +157,7 @@
             applyTestLogin(getIntent());
         }
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn();
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         hideSystemBars();
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
@@ -146,8 +184,11 @@
         if (changing || (next != null && next != this)) {
             Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (launch != null && launch.getComponent() != null) {
-                getApplicationContext().startActivity(
-                    Intent.makeRestartActivityTask(launch.getComponent()));
+                Intent restart = Intent.makeRestartActivityTask(launch.getComponent());
+                // The process ends below, so pass the engine's keep-screen-on choice on to the
+                // relaunched activity.
+                restart.putExtra(EXTRA_KEEP_SCREEN_ON, sKeepScreenOn);
+                getApplicationContext().startActivity(restart);
             }
         }
         // Runs on every path through onDestroy, after any relaunch has been requested.
@@ -188,6 +229,16 @@
         if (hasFocus) hideSystemBars();
     }
 
+    // Runs on the UI thread. Skips a destroyed activity, whose window no longer matters.
+    private void applyKeepScreenOn() {
+        if (isDestroyed()) return;
+        if (sKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     /**
      * androidx picks the controller's implementation for the API level, and a new one is built on
      * every call.
